The main screen's four tool buttons (background removal, enhance, object removal, old photo restore) can only be switched on or off one field at a time. Screens should be able to disable and dim all four together while one tool is busy, so a second image pick cannot start.

The holder exposes each view as a public final field. Apart from getRoot, it has no behaviour. In the activity, the four tool containers btnBgRemove, btnEnhance, btnObjectRemove and btnOldPhotoRestore each get a click listener that starts an image pick for a different tool. btnCreation and btnSetting get their own separate listeners. Nothing in the binding treats the four tools as a group. A caller that wants to block new picks while one is in progress has to repeat the same handful of calls on four fields. It also has to remember which fields count as tools, and that list can drift as the layout changes.

The grouping belongs in the binding because the binding is what knows which views exist and what their types are. All four tools are ConstraintLayout fields, so one method can walk them together. I keep it to enabling and dimming. Calling setEnabled(false) on a clickable view makes it ignore taps without removing the listener, so the activity's pickImage wiring keeps working once the buttons are re-enabled. I do not clear or replace listeners, because that would mean the binding duplicates logic the activity owns.

Enabling a ViewGroup does not cascade to its children, so their drawables would look unchanged. That is why the alpha changes along with the enabled state: 1f when enabled and 0.5f when disabled. btnCreation and btnSetting are deliberately left alone so settings stay reachable while a tool runs. The method holds no extra state, and the class header still describes the holder as keeping only the bound references. I add one sentence there to mention the helper.

For example, after inflate, calling the helper with false leaves all four tool containers with isEnabled() false and alpha 0.5, while btnSetting keeps isEnabled() true and alpha 1. Calling it with true afterwards restores enabled true and alpha 1 on all four. A test should pin exactly that, and check that a tap on a disabled tool does not reach its listener.

@@ -4,7 +4,8 @@
  * inflate overloads funnel into bind, which checks each id in a fixed order and builds the holder
  * only when all are found; otherwise it throws, naming the first absent id. The holder keeps
  * nothing beyond the references captured at bind time, so it always refers to the views of that
- * one tree.
+ * one tree. Beyond field access it offers one helper that switches the four tool buttons on or off
+ * together.
  */
 package app.binding;
 
@@ -119,6 +120,21 @@
   }
 
   /**
+   * Enables or disables the four tool buttons together (background removal, enhance, object
+   * removal, old photo restore) and dims them while disabled, since enabling a container does not
+   * change how its children look. Click listeners stay attached; btnCreation and btnSetting are
+   * left untouched.
+   */
+  public void setToolButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    ConstraintLayout[] tools = {btnBgRemove, btnEnhance, btnObjectRemove, btnOldPhotoRestore};
+    for (ConstraintLayout tool : tools) {
+      tool.setEnabled(enabled);
+      tool.setAlpha(alpha);
+    }
+  }
+
+  /**
    * Without a parent, the root's layout_ attributes are not turned into LayoutParams, and the view
    * is left unattached.
    */
